When the app comes to the foreground before the main bridge exists, a deep link, a push notification link or a merchant suggestion waiting at that moment is not picked up when the main web view becomes ready. It stays undelivered until a later foreground event finds a bridge. These links should be delivered during the same foreground period, as soon as the main web view is ready. A merchant suggestion should go to the main bridge that exists at that point, and should be kept if there is none. Host config, pin navigation and background handling should stay as they are.

On every foreground event the collector asks `getMainBridgeOrNull()` for the main bridge and does all its foreground work inside the `?.let`. That work is of two kinds. Three calls on `NativeJsBridge` push host config, navigate to the pin view and announce the foreground. After them come three jobs that wait for the main web view to become ready and then deliver the URL scheme link, the merchant suggestion and the push notification link.

The first kind needs a bridge immediately, so skipping it when there is none is correct. The second kind exists precisely because the web view may not be ready yet, but it is still tied to the bridge being present when the foreground event arrives. If the result is null, no watcher starts, and a readiness change a moment later has no new watcher to react to it. This can probably happen on a cold start opened through a link, where the foreground event may well come before the web view is created.

Take `settingsRepository.urlScheme` holding `shop://pay?id=7` on a first foreground event where `getMainBridgeOrNull()` gives null. Under the present lines `foregroundJobs` stays empty. When `mainWebViewIsReadyAndVisible` turns true, this handler does nothing, and the link waits for a later foreground event that finds a bridge. With the new lines the three watchers start anyway, and the same readiness change runs `DeepLink.from(...)` with that scheme and executes it.

I therefore move the watchers into a private function, `restartLinkWatchers()`, and call it after the `?.let` whenever `isForeground` is true. Calling it there keeps today's order when a bridge exists: host config, pin navigation and the foreground notice still go out before any watcher is launched. It also keeps the rule that earlier jobs are cancelled and cleared first, so repeated foreground events do not stack up collectors that would each run the same link.

The merchant suggestion needs more than a move, because its watcher uses the `mainContext` captured at the foreground event. Outside the `?.let` there is no such value, so the watcher looks the bridge up when readiness arrives. This is also better when a bridge did exist: if the main view is recreated during the foreground period, the suggestion goes to the current bridge instead of the one captured earlier.

The order inside that watcher matters. The scheme is cleared before it is sent so that later readiness emissions find null and do not send it twice, and I keep that. The bridge lookup must come before the clearing, though. Suppose the scheme is `{"id":1}` and readiness turns true while the lookup gives null. Clearing first would lose the suggestion for good. With the lookup outside, nothing is cleared, and the next readiness emission or foreground event can still deliver `{"id":1}`.

An alternative is to wait for readiness and then replay the whole foreground branch, including `setSdkHostConfig` and `navigateToPinView`. I decide against it, because it would force a pin navigation on a web view that has only just loaded, possibly in the middle of whatever flow it opened with. Host config for a fresh view is probably supplied when that view is set up. The gap I want to close concerns only the links, so the three direct calls remain conditional on a bridge at the foreground event.

I also consider cancelling the watchers when the app goes to the background, but leave that alone. It would alter when links run for apps that already have a bridge, and it is not needed here. One difference does follow from the move: a foreground event without a bridge now replaces the watchers of an earlier foreground period, where today it leaves them running. The replacements do the same work, so pending links are still covered.

That replacement relies on the readiness flows reporting their current value to a new collector, as the existing restart on each foreground already does. It still has to be checked that the readiness state is reset when the main view goes away. If it stayed true, a foreground event without a bridge would execute the deep links at once. The merchant watcher is safe in that situation because of its own lookup. Two comments also need updating, since both imply that the foreground work is all of one kind.

Tests should pin down four things. A foreground event with no bridge followed by readiness executes the URL scheme and push links once each. The merchant suggestion goes to the bridge that exists at readiness, and the scheme is cleared. Readiness without a bridge leaves the scheme uncleared. Finally, two foreground events in a row, with or without a bridge, leave only one set of watchers, so a later change to ready runs each link once.

@@ -3,8 +3,9 @@
  * backgrounded and driving the main bridge when it returns. One collector runs the background
  * steps (record whether the pin view must show, lock, drop a pending biometrics activation) before
  * it touches the bridge, so the unlock state pushed afterwards is read after the lock call. On
- * each foreground it pushes host config and pin navigation, then replaces earlier readiness
- * watchers with three new ones that deliver deep links and a merchant suggestion scheme.
+ * each foreground it pushes host config and pin navigation if a main bridge exists. With or
+ * without a bridge it then replaces earlier readiness watchers with three new ones that deliver
+ * deep links and a merchant suggestion scheme once the main web view is ready.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -59,39 +60,13 @@
                         userRepository.useBiometrics = false
                     }
                 }
-                // With no main bridge, all bridge calls are skipped, but the lock above has
-                // already been applied.
+                // With no main bridge, the direct bridge calls are skipped, but the lock above has
+                // already been applied and the link watchers below are started all the same.
                 DependencyProvider.bridgeEventHandler.getMainBridgeOrNull()?.let { mainContext ->
                     if (isForeground) {
                         NativeJsBridge.setSdkHostConfig(mainContext.bridge, wrapper.sdkHostConfig.toJson())
                         NativeJsBridge.navigateToPinView(mainContext.bridge)
                         NativeJsBridge.applicationDidEnterForeground(mainContext.bridge)
-                        // Cancelling first stops watchers from piling up, and stops deep links
-                        // from firing twice, after repeated foreground events.
-                        foregroundJobs.forEach { it.cancel() }
-                        foregroundJobs.clear()
-                        foregroundJobs += mainCoroutineScope.launch {
-                            // The filter passes every true emission, so the deep link runs again
-                            // each time readiness turns true while this job is alive.
-                            viewStateRepository.mainWebViewIsReadyAndVisible.filter { it }.collect {
-                                DeepLink.from(settingsRepository.urlScheme).executeDeepLink()
-                            }
-                        }
-                        foregroundJobs += mainCoroutineScope.launch {
-                            viewStateRepository.mainWebViewIsReady.filter { it }.collect {
-                                settingsRepository.config.merchantSuggestionSchemeJSON?.let {
-                                    // Clearing the scheme before sending it means later readiness
-                                    // emissions find null and do not send it again.
-                                    settingsRepository.clearMerchantSuggestionScheme()
-                                    NativeJsBridge.setMerchantSuggestionDeepLink(mainContext.bridge, it)
-                                }
-                            }
-                        }
-                        foregroundJobs += mainCoroutineScope.launch {
-                            viewStateRepository.mainWebViewIsReadyAndVisible.filter { it }.collect {
-                                DeepLink.from(settingsRepository.config.remotePushNotification).executeDeepLink()
-                            }
-                        }
                     } else {
                         // App went to background
                         if (!settingsRepository.allowResumeOnboarding && !settingsRepository.allowResumeMiniApp) {
@@ -101,6 +76,45 @@
                         NativeJsBridge.setSdkUnlocked(mainContext.bridge, wrapper.isUnlocked())
                     }
                 }
+                if (isForeground) {
+                    restartLinkWatchers()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the watchers of the previous foreground event with new ones. They wait for the main
+     * web view themselves, so no main bridge has to exist yet when this is called.
+     */
+    private fun restartLinkWatchers() {
+        // Cancelling first stops watchers from piling up, and stops deep links from firing twice,
+        // after repeated foreground events.
+        foregroundJobs.forEach { it.cancel() }
+        foregroundJobs.clear()
+        foregroundJobs += mainCoroutineScope.launch {
+            // The filter passes every true emission, so the deep link runs again each time
+            // readiness turns true while this job is alive.
+            viewStateRepository.mainWebViewIsReadyAndVisible.filter { it }.collect {
+                DeepLink.from(settingsRepository.urlScheme).executeDeepLink()
+            }
+        }
+        foregroundJobs += mainCoroutineScope.launch {
+            viewStateRepository.mainWebViewIsReady.filter { it }.collect {
+                // Without a main bridge the scheme is not cleared, so it can still be sent later.
+                DependencyProvider.bridgeEventHandler.getMainBridgeOrNull()?.let { mainContext ->
+                    settingsRepository.config.merchantSuggestionSchemeJSON?.let { scheme ->
+                        // Clearing the scheme before sending it means later readiness emissions
+                        // find null and do not send it again.
+                        settingsRepository.clearMerchantSuggestionScheme()
+                        NativeJsBridge.setMerchantSuggestionDeepLink(mainContext.bridge, scheme)
+                    }
+                }
+            }
+        }
+        foregroundJobs += mainCoroutineScope.launch {
+            viewStateRepository.mainWebViewIsReadyAndVisible.filter { it }.collect {
+                DeepLink.from(settingsRepository.config.remotePushNotification).executeDeepLink()
             }
         }
     }
